The my-works test only covers confirming the delete dialog on a local work's detail page. Nothing checks the other way out of that dialog: backing out must leave the page open, the work in local storage and its row on the grid. A regression that deletes on any dismissal would go unnoticed. Please add a case for cancelling the dialog.

Today the single test saves one unsent work through FeedHelper.add and opens the works screen. It checks that this local row comes before Amy's server work. It then opens the local row's page, taps lyExtar (the delete icon) and clicks btnRight on the latest dialog. It asserts that the page finishes, that FeedHelper.loadAll() is empty and that the grid drops to one item plus the footer. That pins down the destructive path well. The safe path, where the user changes their mind, is never exercised. A delete handler that removes the entry before the dialog is even answered would still pass, because the test always confirms.

I want a second test that reaches the same dialog and cancels it instead. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is the standard platform call. I avoid guessing the id of the dialog's other button, since only btnRight appears in this test. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the app builds it. After cancelling I assert three things. The page is not finishing. FeedHelper.loadAll() still holds exactly one entry. The grid still reports 2 + 1 items with "A 95" in row 0's tv_locale.

Both tests need the same local work, and that entry is a long lenient-JSON literal. Copying it would let the two drift apart, so I move it into a private static helper. The helper keeps the Gson comment and the "saved, not sent" note. The existing test calls the helper at the same point, before rbMine is clicked, and keeps its comment about adding the entry before the works screen opens. Its assertions are unchanged, so nothing about the confirm path loosens. The helper declares throws Exception, as the test methods do, so it is safe whatever FeedHelper.add declares. The new test also needs an assertFalse import. That import sits a few lines above the first test, so both changes near the top form one block.

As an example, take the local entry with grade 'A' and score 95. Today, after the delete icon and btnRight, loadAll() is empty and the grid count goes from 3 to 2. Under the new case, after the delete icon and cancel(), loadAll() has size 1, the count stays 3 and row 0 still reads "A 95". The new test repeats the login and media-player setup itself. AppTest probably resets FeedHelper's store between tests, since the first test already expects loadAll() to end empty. That still has to be checked if the order of tests ever matters.

@@ -22,18 +22,18 @@
 
 import static me.evtatia.iguitarenterprise.ui.activity.WorkDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My works list the unsent local ones first, then the server's; a local work's page deletes it. */
+/** My works list the unsent local ones first, then the server's; a local work's page deletes it once confirmed. */
 public class MyWorksTest extends AppTest {
     @Test
     public void localWorkComesFirstAndIsDeletedFromItsPage() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ClassroomActivity main = logIn("13900000003", "play1234");
-        // Gson reads this lenient JSON with unquoted keys and single-quoted strings. The entry is
-        // added before the works screen opens, so that screen's first load can include it.
-        FeedHelper.add(new Gson().fromJson("{id:'local-1', works_id:'local-1', uid:1003, nickname:'Amy', score:95, grade:'A',"
-                + " save_type:1, audio:'/sdcard/local-1.mp3', thing_info:{id:'t-score', name:'Twinkle, twinkle'}}", FeedListData.FeedEntity.class));   // saved, not sent
+        // The entry is added before the works screen opens, so that screen's first load can
+        // include it.
+        addLocalWork();
         main.findViewById(R.id.rbMine).performClick();
         main.findViewById(R.id.llProduction).performClick();
         MyActionActivity mine = open(nextStarted(main));
@@ -61,4 +61,33 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1 + 1   // gone from the list too
                 && grid.getChildAt(0).findViewById(R.id.tv_locale).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLocalWork() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        addLocalWork();
+        main.findViewById(R.id.rbMine).performClick();
+        main.findViewById(R.id.llProduction).performClick();
+        MyActionActivity mine = open(nextStarted(main));
+        RecyclerView grid = mine.findViewById(R.id.recycle);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 + 1 && grid.getChildCount() >= 2);   // local, Amy's w2, footer
+
+        grid.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        FeedDetailActivity page = open(nextStarted(mine));
+        page.findViewById(R.id.lyExtar).performClick();   // the delete icon
+        // Cancelling the dialog instead of confirming it keeps the page, the stored work and its row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertEquals(1, FeedHelper.loadAll().size());
+        assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        assertEquals("A 95", text(grid.getChildAt(0).findViewById(R.id.tv_locale)));
+    }
+
+    /** Saves the one local work both tests use; call it before the works screen opens. */
+    private static void addLocalWork() throws Exception {
+        // Gson reads this lenient JSON with unquoted keys and single-quoted strings.
+        FeedHelper.add(new Gson().fromJson("{id:'local-1', works_id:'local-1', uid:1003, nickname:'Amy', score:95, grade:'A',"
+                + " save_type:1, audio:'/sdcard/local-1.mp3', thing_info:{id:'t-score', name:'Twinkle, twinkle'}}", FeedListData.FeedEntity.class));   // saved, not sent
+    }
 }
